The statistics tests never look at a user who has graded essays in both Chinese and English. The English case works with a single English essay and nothing else, so it would still pass if the English page ignored the subject and summed up everything the user ever had graded.

Please cover the mixed user. With one Chinese title graded twice and one English essay graded once, the Chinese page must sum up only the Chinese gradings and the English page only the English one. The existing checks should keep their present strength.

The statistics screen has a page per subject, and the point of having two is that each sums up its own essays. The English case logs in a new user, grades one English essay, opens ZuowenTongjiActivty, presses the English tab, waits for an essay count of 1 and then expects 文中错误处共计：3处. That proves the page can count. It does not prove that the page counts only English, because there is nothing else for it to count.

Suppose the English page lost its subject and asked for all of the user's essays. In the present English case that user has one essay in total, with three slips in it, so the page still shows 1 and 3处, and the case passes. Mixing the subjects up is the most natural mistake for a screen like this, and it goes unnoticed here.

The cure is a user with both kinds of essay. I take one Chinese title graded twice, under 叙事记叙文 and 写景记叙文, and add the same English essay the English case uses. I repeat a Chinese title on purpose: the Chinese page should then show 1 essay and 2 gradings, while the English page should show 1 and 1. The grading counts differ between the pages, so a page showing the other subject's figures is caught even though both essay counts are 1.

Take Chinese scores of 80 and 85 and an English score of 70 as an example. Kept apart, the Chinese page reads 1 essay, 2 gradings and an average of 82.5. If the English essay leaked in, it would be 2 essays, 3 gradings and an average of about 78.3. The English page would likewise go from 1 grading to 3 if it took in the Chinese ones. The present English case has no Chinese gradings, so it gives the same result whether or not the page filters.

The average is worth checking beside the counts, because it could come from a separate sum that forgets the subject while the counts respect it. It is not sufficient alone: an English score that happens to equal the mean of the two Chinese ones would leave it unchanged. Together with the grading count the two cover each other. I compute the expected value from the returned scores with a division by 2.0, so the test does not depend on particular marks from the grader.

I considered adding a Chinese grading to the existing English case instead. That would be shorter, but a failure there could then mean either that the slips are miscounted or that the subjects are mixed, and only one side of the separation would be examined. A case of its own keeps the simple ones simple and gives the mix-up a name when it happens. It sits between the Chinese and the English case.

The new case needs the English essay and the route to the English page, both of which are written out inside the English case. Copying them would leave two versions of a text whose three slips the expected number rests on, and changing one without the other would be easy. I move the grading call and the tab press with its fragment lookup into two small private helpers and let the English case use them. The arguments, the essay text and the filter on 英语 stay as they are, and so does the comment that every fragment in the manager must carry arguments.

Order matters in two places. The fields are filled in after the screen opens, so each page must be waited for by its essay count before the rest is read. I also read the Chinese page before pressing the English tab, since I look it up by the class ZuowentongjiFragment, and if the English page shares that class the lookup could become ambiguous later on. If a subject leaks, the awaited count never settles at 1, and the wait in JobSupport probably gives up with the description it was passed; that is why the two waits name their page. How it gives up still has to be checked there.

On the English page I pin the essay count, the single grading and the three slips. I leave its highest, lowest and average alone, because the English call hands its result to a callback and I have no score to compare with. The comment at the top speaks of a Chinese and an English test and says that both wait, which stops being complete with a third case, and the one on the class describes only the Chinese page, so they have to cover the mixed user too. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Grades essays for a newly logged-in user, then opens ZuowenTongjiActivty and checks that its
  * pages sum them up. The Chinese test reads the ZuowentongjiFragment page. The English test
- * presses the English tab and finds its page by the subject argument 英语. Both wait for the essay
+ * presses the English tab and finds its page by the subject argument 英语. A third test grades in
+ * both subjects and checks that neither page counts the other's essays. All wait for the essay
  * count to appear before reading the other fields, since those are filled in after the screen
  * opens.
  */
@@ -28,6 +29,7 @@
 /**
  * Composition statistics: "我的 → 作文统计" opens ZuowenTongjiActivty; its Chinese page shows
  * the user's graded essays: how many, how often graded, the highest, lowest and average score.
+ * The English page does the same for the English essays; each page keeps to its own subject.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsJobTest {
@@ -37,6 +39,21 @@
      * application.
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** Grades one English essay directly through OkHttptool; its text holds exactly three slips. */
+    private static void gradeEnglishEssay(String token) {
+        JobSupport.call(f -> com.sylenex.nhstudent.webservice.OkHttptool.englishtextpingfenjava(token, "junior",
+                "last summer i went to the the seaside with my parents. We swam in the sea every morning.", "", "0", "1", JobSupport.custom(f)));
+    }
+
+    /** Presses the English tab and returns the view of its page. */
+    private static View openEnglishPage(ZuowenTongjiActivty s) {
+        JobSupport.press(s.findViewById(R.id.linear_yingwen));
+        // The English page is the fragment whose arguments carry subject 英语; every fragment in the
+        // manager must have arguments, or getString is called on null and throws.
+        return s.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> "英语".equals(f.getArguments().getString("subject"))).findFirst().get().getView();
+    }
 
     @Test
     public void chinesePageSumsUpTheGradings() {
@@ -65,22 +82,38 @@
         assertTrue(((TextView) page.findViewById(R.id.tv_composition_qushi_title_type)).getText().toString().contains("中文"));
     }
 
+    /** With essays in both subjects, each page sums up only its own. */
+    @Test
+    public void pagesKeepTheSubjectsApart() {
+        JobSupport.backend();
+        String token = JobSupport.loginNewUser(ctx);
+        int a = Integer.parseInt(JobSupport.gradeChinese(token, "快乐的早晨", "初二", "叙事记叙文", "2", JobSupport.ESSAY_CN).getScore());
+        int b = Integer.parseInt(JobSupport.gradeChinese(token, "快乐的早晨", "初二", "写景记叙文", "3", JobSupport.ESSAY_CN).getScore());
+        gradeEnglishEssay(token);
+
+        ZuowenTongjiActivty s = Robolectric.buildActivity(ZuowenTongjiActivty.class).setup().get();
+        // Read before the English tab is pressed. With the English essay counted in, this page
+        // would show 2 essays and 3 gradings.
+        View chinese = JobSupport.fragment(s, ZuowentongjiFragment.class).getView();
+        JobSupport.waitUntil("the Chinese statistics", () -> "1".contentEquals(((TextView) chinese.findViewById(R.id.tv_composition_all_num)).getText()));
+        assertEquals("2", ((TextView) chinese.findViewById(R.id.tv_composition_correct_num)).getText().toString());
+        assertEquals("" + (a + b) / 2.0, ((TextView) chinese.findViewById(R.id.tv_composition_avbr)).getText().toString());
+
+        View english = openEnglishPage(s);
+        JobSupport.waitUntil("the English statistics", () -> "1".contentEquals(((TextView) english.findViewById(R.id.tv_composition_all_num)).getText()));
+        assertEquals("1", ((TextView) english.findViewById(R.id.tv_composition_correct_num)).getText().toString());
+        assertEquals("文中错误处共计：3处", ((TextView) english.findViewById(R.id.tv_tongji_pingpan_badnum_all)).getText().toString());
+    }
+
     /** The English page counts the slips of the English essays ("last", "i" and "the the"). */
     @Test
     public void englishPageCountsTheSlips() {
         JobSupport.backend();
         String token = JobSupport.loginNewUser(ctx);
-        // Grades one English essay directly through OkHttptool; the text holds the three slips the
-        // page must count.
-        JobSupport.call(f -> com.sylenex.nhstudent.webservice.OkHttptool.englishtextpingfenjava(token, "junior",
-                "last summer i went to the the seaside with my parents. We swam in the sea every morning.", "", "0", "1", JobSupport.custom(f)));
+        gradeEnglishEssay(token);
 
         ZuowenTongjiActivty s = Robolectric.buildActivity(ZuowenTongjiActivty.class).setup().get();
-        JobSupport.press(s.findViewById(R.id.linear_yingwen));
-        // The English page is the fragment whose arguments carry subject 英语; every fragment in the
-        // manager must have arguments, or getString is called on null and throws.
-        View page = s.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> "英语".equals(f.getArguments().getString("subject"))).findFirst().get().getView();
+        View page = openEnglishPage(s);
         TextView wrong = page.findViewById(R.id.tv_tongji_pingpan_badnum_all);
         JobSupport.waitUntil("the English statistics", () -> "1".contentEquals(((TextView) page.findViewById(R.id.tv_composition_all_num)).getText()));
         assertEquals("文中错误处共计：3处", wrong.getText().toString());
